On the account screen a single tap on the logout button starts the logout immediately. An accidental touch is enough to send the user into the web logout, with no chance to step back first. Please have the screen ask before it logs out. The question should show which account is about to be signed out, offer a clear way to cancel, and start the logout only when the user agrees. If the device is rotated while the question is open, it should still be there afterwards. The manage-account entry should keep opening directly.

The click listener on `btnLogout` contains one statement, `presenter.handleLogout()`. The presenter therefore hears about the tap at once, and nothing on this screen stands between the touch and the logout. According to the header comment, the logout is a round trip that opens a web page and, on an OK result, closes the screen, so it is a heavy consequence for one touch.

The `rlMangeAccount` listener has the same shape, but it only leads to a page the user can leave again. A question there would be a nuisance, so I leave that listener as it is. The two actions differ in what they cost the user, and only the logout deserves a second step.

I want the question in the activity, not in the presenter. The presenter's `handleLogout()` presumably means that a logout has been decided, and that meaning stays right if the activity calls it only after the user agrees. Asking from the presenter would need another method on the view contract and touch more than this screen needs. Whether the user really meant the tap is a matter for the screen itself.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The wording is the more delicate part, because text hard-coded in Kotlin would ignore the user's language. The logout button already carries a label, so I reuse `btnLogout.text` for both the title and the positive button, and `android.R.string.cancel` for the negative one. This relies on `btnLogout` being a `Button` or another text view in the layout, which its name suggests and which is worth confirming.

The message is `tvEmail.text`, the same text the screen displays for the account. That answers the question a user with several accounts would have, namely which one is about to be signed out. I read it from the view and do not keep a second copy of the email, so the dialog and the screen start from the same value.

The email may arrive late, though. `presenter.initEmailAccount()` is called at the end of `onCreate`, and whether it answers at once or after a load is the presenter's affair. If the dialog is already open when `displayAccountEmail` runs, its message would be stale or blank. So that method also passes the new email to the open dialog through `setMessage`. The message given at creation is never null, even when the text view is empty, so the dialog keeps its message view and can take the later text.

Take a concrete run with the email `account-a` on display. Under the present lines, one tap on logout calls `handleLogout()` once, and the user sees whatever the presenter starts. Under the new lines the same tap calls it zero times and opens a dialog with `account-a` as its message. Cancel, the back key or a touch outside leaves the count at zero, while the positive button brings it to one.

Rotation is the next case. A plain dialog belongs to the activity instance and disappears with it, so a user who turns the device while deciding would find the question gone. I store one boolean in `onSaveInstanceState`, taken from whether the dialog is showing, and read it back in `onCreate`. With the dialog open the value is true and the new instance shows it again; with no dialog it is false, and on a first start the bundle is null, so neither of those opens anything.

The restore comes after `presenter.initEmailAccount()`. If the email is delivered synchronously, the reopened dialog already has it as its message. If it comes later, the update in `displayAccountEmail` fills it in. Either order ends with the right account in the question, and the title and button labels come from the freshly inflated layout, so a language change is reflected too.

The old instance has to let go of its dialog as well, because an activity destroyed with an open dialog leaks that window. `onDestroy` already disposes the presenter's subscriptions, so it is the natural place to dismiss the dialog too. The state is saved before the activity is destroyed, so dismissing there cannot turn the stored value to false. A null reference, when the dialog has never been opened, is covered by the safe call.

Two quick taps could both be delivered before the dialog takes over touch input. `showLogoutConfirmation` returns early when a dialog is already showing, so a second tap does not stack another one on top. It also returns when the activity is finishing, since there is no point in asking on a screen that is on its way out. After a cancel the dialog is no longer showing, so a later tap asks again as expected.

The header comment says that clicks are handed to the presenter, which stops being the whole truth for the logout button. I reword it to say that the manage-account click goes straight there and the logout click goes through the confirmation. The description of the round trip with request 102 remains valid, because only the moment at which it begins moves. The activity is registered in the Dagger component by its class, and nothing about its injected members or its construction changes.

A test should use a mocked presenter and pin down that tapping logout alone never calls `handleLogout()`, that the positive button calls it exactly once, and that cancelling does not call it. A second test should open the dialog, recreate the activity and check that the question is back with the email in it, then do the same after a cancel and check that nothing opens. A third should deliver a new email while the dialog is open and check its message. The manage-account click needs one check that it still reaches the presenter directly.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in account's email and offers a logout button and a manage-account web page.
- * Clicks are handed to the presenter, and the overridden view methods show the email, open custom
- * tabs and start the web logout. The logout runs as a round trip: doLogout opens the web logout
+ * The manage-account click is handed straight to the presenter. The logout click first opens a
+ * confirmation that names the account, and only its positive button reaches the presenter. An open
+ * confirmation is shown again when the activity is recreated, for example on rotation.
+ * The overridden view methods show the email, open custom tabs and start the web logout.
+ * The logout itself runs as a round trip: once confirmed, doLogout opens the web logout
  * with request 102, an OK result for that request goes to presenter.handleAfterLogout, and
  * updateUIAfterLogout hands RESULT_OK back to the caller and closes the screen. The custom tabs
  * service is bound in onStart and unbound in onStop.
@@ -9,6 +12,7 @@
 package ch.pelrobex.PelroBex.v4.feature.profile.pages.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -50,6 +54,12 @@
     lateinit var customTabActivityHelper: CustomTabActivityHelper
 
     /**
+     * The last logout confirmation that was opened, or null if there has been none. It may already
+     * be closed, so isShowing decides whether the question is still open.
+     */
+    private var logoutConfirmation: AlertDialog? = null
+
+    /**
      * RESULT_OK is what ProfileActivity checks for request 113 before it reloads the profile
      * status, so a logout always ends with this result.
      */
@@ -60,6 +70,8 @@
 
     override fun displayAccountEmail(accountEmail: String) {
         tvEmail.text = accountEmail
+        // The confirmation may have been opened before the email arrived.
+        logoutConfirmation?.setMessage(accountEmail)
     }
 
     /**
@@ -80,13 +92,17 @@
         customTabActivityHelper = CustomTabActivityHelper()
         toolbar.setNavigationOnClickListener { finish() }
         btnLogout.setOnClickListener {
-            presenter.handleLogout()
+            showLogoutConfirmation()
         }
         rlMangeAccount.setOnClickListener {
             presenter.handleOpenManageAccountPage()
         }
         // The email is requested only after the click listeners are attached.
         presenter.initEmailAccount()
+        // Reopened after the email request, so an email delivered at once is already in the message.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
+        }
     }
 
     override fun onDestroy() {
@@ -94,6 +110,38 @@
         // The presenter outlives nothing here, so its subscriptions are disposed to stop callbacks
         // reaching a destroyed activity.
         presenter.dispose()
+        // An open dialog would leak the window of the destroyed activity.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+    }
+
+    /**
+     * Only the fact that the question is open is stored. Its texts are read from the views again
+     * when onCreate reopens it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Asks whether the displayed account should really be logged out. The presenter is told only
+     * when the user agrees; cancelling in any way leaves the screen as it is.
+     *
+     * The label of the logout button serves as title and as positive button, so the question is in
+     * the same language as the screen.
+     */
+    private fun showLogoutConfirmation() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (isFinishing || logoutConfirmation?.isShowing == true) {
+            return
+        }
+        logoutConfirmation = AlertDialog.Builder(this)
+            .setTitle(btnLogout.text)
+            .setMessage(tvEmail.text)
+            .setPositiveButton(btnLogout.text) { _, _ -> presenter.handleLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -139,5 +187,8 @@
 
     companion object {
         private const val DEFAULT_REQUEST = 102
+
+        // Key of the saved flag that tells whether the logout confirmation was open.
+        private const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
     }
 }
